The delete flow on the empty houses screen is hard to follow. The alert's texts and handlers sit inline in the screen's body, and the step that closes the alert is written out three times, once per exit. The condition for allowing a delete is an unnamed expression inside a chained call. Anyone changing how the alert closes has to keep three handlers in step by hand.

Tidy this so that closing is stated once and the delete condition reads by name. What the user sees and the order of events on confirm must stay as they are.

The screen keeps the alert's visibility in `confirmDelete`. While its value is true, the body calls the alert component with a title, a text, two button labels and three handlers. All three handlers set `confirmDelete.value = false`, and the primary one then sends `EmptyHousesAction.DeleteSelected` to the view model. The behaviour is correct. The problem is that one rule, that every exit closes the alert, is spelled out three times, and a comment above the block has to explain that the handlers belong together.

That repetition matters because the handlers are easy to let drift apart. If closing ever involves more than resetting a flag, all three have to change together. A missed handler would compile without complaint and would leave the alert handling one exit differently from the others. The alert's wiring also takes up more room than the one fact the screen needs here, which is that confirming deletes the picked houses.

I want a private composable, `DeleteHousesAlert`, that takes `onConfirm` and `onClose`. It owns the texts and the mapping from exits to callbacks: the secondary button and the dismissal both receive `onClose` directly, and the primary button calls `onClose` and then `onConfirm`. The screen supplies one lambda that resets the flag and one that sends the action. A smaller step would be a local closing lambda inside the screen, but that would leave the whole alert inline and only shorten two handlers. Passing the mutable state into the new composable would also work, but it would tie the alert to how the screen stores the flag, and two plain callbacks are enough.

The order on confirm has to survive. Today the flag becomes false before `viewModel.onAction` runs, so the alert is already marked closed when the view model receives the action. Calling `onClose()` before `onConfirm()` keeps that order. Take `confirmDelete.value` as true and a press on the primary button: both the present code and the new code set the flag to false and then send `DeleteSelected` once. For a press on the secondary button, both set the flag to false and send nothing.

The other awkward spot is in the button dock. The expression `uiState.selectedHouseIds.isNotEmpty() && !uiState.isDeleting` is passed as the first positional argument to `ButtonContent`, and another call is chained onto the result. The comment above it has to say what that argument means before the line makes sense. Naming it `canDelete` puts the meaning in the code and lets the comment state the rule itself. With two selected ids and `isDeleting` true, the argument is false before and after. With the same two ids and `isDeleting` false, it is true in both.

I keep `canDelete` inside the dock's content lambda rather than declaring it near the top of the screen. `uiState` is a delegated state read, so where it is read decides which composition scope is invalidated when it changes. Moving the read to the outer function could make more of the screen recompose on each new state. That would probably be harmless, but it has nothing to do with readability, so the read stays where it is.

The condition on `confirmDelete.value` also stays in the screen, so `DeleteHousesAlert` is only composed while the flag is true and the string lookups for the alert still happen only then. The call keeps its place after the scaffold, so it still draws on top. The comment at the head of the file counts the extra composables, so it needs to mention the alert's one as well. Making the new function private means nothing else can come to depend on it.

No result should change, so a test here guards existing behaviour. A Compose UI test should open the alert and check three things: confirming closes it and sends `DeleteSelected` exactly once, cancelling closes it and sends nothing, and dismissing does the same as cancelling. Checking the value passed to `ButtonContent` for an empty selection, for a selection with no delete running and for a selection during a delete would cover the named condition.

@@ -2,8 +2,8 @@
  * Draws the empty houses screen from EmptyHousesViewModel's state flow: a top bar, a list of
  * houses to pick, and a docked delete button. Pressing delete only opens a confirmation alert held
  * in local state. Confirming sends DeleteSelected to the view model, whose new state then redraws
- * the list and the button. Two more composables supply the list's intro text and its section
- * header.
+ * the list and the button. A private composable holds the alert's texts and exits, and two more
+ * composables supply the list's intro text and its section header.
  */
 package com.brabefen.luna.ui.main.keychain.emptyhouse
 
@@ -69,30 +69,41 @@
                     content = EmptyHousesListContent(uiState, uiState.houses.isNotEmpty(), viewModel::onAction),
                 )
                 PelneTroButtonDock(modifier = Modifier.constrainAs(footer, FooterConstraints)) {
-                    // ButtonContent gets true only when at least one house is picked and no delete
-                    // is running. For example, two picks during a delete give false. It also gets
-                    // the alert flag.
-                    ButtonContent(uiState.selectedHouseIds.isNotEmpty() && !uiState.isDeleting, confirmDelete).ButtonContent()
+                    // Deleting needs at least one picked house and no delete already running. For
+                    // example, two picks during a delete give false.
+                    val canDelete = uiState.selectedHouseIds.isNotEmpty() && !uiState.isDeleting
+                    ButtonContent(canDelete, confirmDelete).ButtonContent()
                 }
             }
         }
-        // The alert is drawn after the Scaffold, on top of it. Each of its three exits closes it,
-        // and only the primary one also deletes.
+        // The alert is drawn after the Scaffold, on top of it.
         if (confirmDelete.value) {
-            PelneTroAlert(
-                title = stringResource(R.string.empty_houses_delete_title),
-                text = stringResource(R.string.empty_houses_delete_text),
-                primaryText = stringResource(R.string.btn_confirm),
-                onPrimaryClick = {
-                    confirmDelete.value = false
-                    viewModel.onAction(EmptyHousesAction.DeleteSelected)
-                },
-                secondaryText = stringResource(R.string.btn_cancel),
-                onSecondaryClick = { confirmDelete.value = false },
-                onDismiss = { confirmDelete.value = false },
+            DeleteHousesAlert(
+                onConfirm = { viewModel.onAction(EmptyHousesAction.DeleteSelected) },
+                onClose = { confirmDelete.value = false },
             )
         }
     }
+}
+
+/**
+ * The alert that asks before the picked houses are deleted. Each of its three exits calls
+ * [onClose], and only the primary one then also calls [onConfirm].
+ */
+@Composable
+private fun DeleteHousesAlert(onConfirm: () -> Unit, onClose: () -> Unit) {
+    PelneTroAlert(
+        title = stringResource(R.string.empty_houses_delete_title),
+        text = stringResource(R.string.empty_houses_delete_text),
+        primaryText = stringResource(R.string.btn_confirm),
+        onPrimaryClick = {
+            onClose()
+            onConfirm()
+        },
+        secondaryText = stringResource(R.string.btn_cancel),
+        onSecondaryClick = onClose,
+        onDismiss = onClose,
+    )
 }
 
 /** The intro at the top of the list: what an empty house is. */
